The salary forecast calendar highlights the average pay window by counting from the rounded start day to the rounded last day. It never checks whether those days exist in the current month. A window ending on the 31st marks a "-31" date in a 30-day month, or "-29" to "-31" in February. A start that rounds to 0 produces a "-00" day. These are all handed to the calendar, or to the BS conversion. The calendar should mark only real days of the current month. The sentences describing the average pay should stay exactly as they are.

Today the average-pay-day observer parses `getStart()` and `getLast()` as floats and rounds each one with "%.0f" under Locale.US. It computes `diff` as the rounded last minus the rounded start. It then loops `diff + 1` times from `startDay`. Each pass builds a date string as `MFunction.getCurrentDateNoDay()` plus "-", plus a leading "0" for days under 10. In "BS" mode the string goes through `CalendarHelper.convertToBS`. When the list is complete, `setUpCalendarView()` initialises the calendar and passes it the list.

No step here relates the day number to the month the prefix names. The prefix comes from `getCurrentDateNoDay`, so the strings always point into the current month. The day numbers come from a twelve-month average, though, and nothing stops that average from reaching past the end of a shorter month.

Take an April forecast with start "29.4" and last "31.2". The rounded days are 29 and 31, so `diff` is 2 and three dates are built: day 29, day 30 and day 31. April 31 does not exist. In AD mode that string goes straight to the calendar, which probably either ignores it or rolls it over to a different day. In BS mode, `convertToBS` receives an impossible AD date and may throw or return something unrelated. February is worse: start "27.6" and last "30.1" round to 28 and 30, so the calendar receives days 28, 29 and 30 even in a non-leap year.

The bottom end has the same gap. A start such as "0.4" rounds to 0. The zero-padding branch then builds "-00", which is not a day at all.

What I want is to highlight only the part of the window that falls on real days of the current month. The window is the span from the rounded start to the rounded last. The real days run from 1 to the number of days in this month. The loop should cover the overlap of those two ranges and nothing else. The two text views stay untouched, because the sentence reports the company average and should still say "31" when the average really is 31. Only the calendar marks change.

To get the month length I use `java.util.Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. It is standard library, needs only one import, and handles leap years. It reads the device clock. `getCurrentDateNoDay` is probably built from the same clock, so both should agree on the month. That is worth confirming in the helper, but I know of nothing in the app that shifts it.

The BS case needs no separate month length. The strings are built as AD dates and only converted afterwards, so the limit that matters is the AD month's length, which is exactly what Calendar gives.

I considered two other approaches. One keeps the `i < diff + 1` loop and adds a `continue` for out-of-range days. The other rolls overflow days into the next month. Rolling over would change what the calendar is asked to show, since it is set up around the current month and the date prefix is fixed to it. It would also require building next-month prefixes that nothing in this class produces today. Skipping inside the old loop works but keeps the awkward counter and a mutable `startDay` beside it.

Instead I loop directly from `Math.max(startDay, 1)` to `Math.min(lastDay, daysInMonth)` inclusive. This gives the same count as `diff + 1` whenever the window already lies inside the month. When last rounds below start, the bounds cross and nothing is added, exactly as the old negative `diff` did.

While restructuring, I pull the repeated rounding expression into a small `roundToDay` helper. It keeps the same "%.0f"/Locale.US formatting and the same `Float.parseFloat` call, so non-numeric or null input still throws as before.

The two nearly identical padding branches, each split again on the "BS" key, become a single `buildForecastDate(day, useBS)`. It produces exactly the strings the old branches produced: "-0" plus the day below 10, "-" plus the day otherwise, then `convertToBS` when `useBS` is set.

The "BS" check moves out of the loop. It is read once per emission instead of once per day, and the result is the same because the key cannot change mid-loop. The comment explaining the rounding and the example with "14.6" and "17.2" moves next to the new bounds and stays true: 15 to 17 still yields three days in any month. The class header and the `listFDate` doc need a clause saying that only days existing in the current month are kept. `setUpCalendarView` and the `DateType.valueOf` call stay as they are.

Working through the examples under the new lines: April with "29.4"/"31.2" gives `firstMarked` 29 and `lastMarked` min(31, 30) = 30, so the days are 29 and 30. February in a common year with "27.6"/"30.1" gives only 28. "0.4"/"2.3" gives days 1 and 2 as "-01" and "-02", with no "-00". "14.6"/"17.2" still gives "-15", "-16" and "-17". A window lying entirely past the month end, such as "30" to "31" in February, marks nothing, which is the honest result for this month.

Tests should cover four things. A window inside the month must match the old list string for string in both AD and BS mode. A window crossing the month end must stop at the month's last day, including February in leap and common years. A start rounding to 0 must begin at "-01". Reversed bounds must still leave `listFDate` empty. Repeated emissions should still not stack dates, since the `clear()` call before the loop is unchanged.

@@ -2,8 +2,10 @@
  * Shows the salary forecast: last and next net pay with their dates, an average-pay-day sentence,
  * and a calendar with the dates of the average pay window highlighted. On view creation it starts
  * three requests on FragmentSalaryForecastViewModel and then observes the matching LiveData. Each
- * observer skips null values. The average-pay-day observer rebuilds listFDate and then
- * re-initialises the calendar from it. The stored date key picks AD-style strings or BS-converted
+ * observer skips null values. The average-pay-day observer rebuilds listFDate from the days of the
+ * current month that fall inside the average window, so days the month does not have are never
+ * marked, and then re-initialises the calendar from it. The stored date key picks AD-style strings
+ * or BS-converted
  * ones for both the list and the calendar type.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll;
@@ -26,6 +28,7 @@
 import com.raltatia.hrmsuite.usersessionmanager.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,7 @@
     private FragmentSalaryForecastFragmentBinding binding;
     /**
      * Dates to mark in the forecast calendar. The list is rebuilt from scratch on each
-     * average-pay-day emission.
+     * average-pay-day emission and only holds days that exist in the current month.
      */
     List<String> listFDate = new ArrayList<>();
 
@@ -90,33 +93,19 @@
                 listFDate.clear();
 
                 // Add dates to list.
-                int diff = Integer.parseInt(String.format(Locale.US, "%.0f", Float.parseFloat(getAveragePayDay.getLast()))) - Integer.parseInt(String.format(Locale.US, "%.0f", Float.parseFloat(getAveragePayDay.getStart())));
                 // Both ends are rounded to whole days with "%.0f" under Locale.US, so parseInt
-                // sees plain digits. For example, start "14.6" and last "17.2" give 15 and 17 and
-                // a diff of 2, and the loop adds days 15, 16 and 17. If last rounds below start,
-                // diff is negative and nothing is added.
-                int startDay = Integer.parseInt(String.format(Locale.US, "%.0f", Float.parseFloat(getAveragePayDay.getStart())));
-                for (int i = 0; i < diff + 1; i++) {
-                    // Days under 10 get a leading zero so the day part is always two digits; day 5
-                    // becomes "-05" after the prefix from getCurrentDateNoDay.
-                    if (startDay < 10) {
-                        // With the stored date key "BS", the built date is converted through
-                        // CalendarHelper.convertToBS; otherwise it is kept as built.
-                        if (new UserSessionManager(getContext()).getKeyDate().equals("BS")) {
-                            listFDate.add(CalendarHelper.convertToBS(MFunction.getCurrentDateNoDay() + "-0" + startDay));
-                        } else {
-                            listFDate.add(MFunction.getCurrentDateNoDay() + "-" + "0" + startDay);
-                        }
-
-                    } else {
-                        if (new UserSessionManager(getContext()).getKeyDate().equals("BS")) {
-                            listFDate.add(CalendarHelper.convertToBS(MFunction.getCurrentDateNoDay() + "-" + startDay));
-                        } else {
-                            listFDate.add(MFunction.getCurrentDateNoDay() + "-" + startDay);
-                        }
-                    }
-
-                    startDay = startDay + 1;
+                // sees plain digits. For example, start "14.6" and last "17.2" give 15 and 17, and
+                // days 15, 16 and 17 are added. Only days from 1 up to the length of the current
+                // month are marked, so a last day of 31 stops at 30 in a 30-day month. If last
+                // rounds below start, nothing is added.
+                int startDay = roundToDay(getAveragePayDay.getStart());
+                int lastDay = roundToDay(getAveragePayDay.getLast());
+                int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+                int firstMarked = Math.max(startDay, 1);
+                int lastMarked = Math.min(lastDay, daysInMonth);
+                boolean useBS = new UserSessionManager(getContext()).getKeyDate().equals("BS");
+                for (int day = firstMarked; day <= lastMarked; day++) {
+                    listFDate.add(buildForecastDate(day, useBS));
                 }
                 // Runs only after the list is complete, so the calendar receives the full set of
                 // dates.
@@ -135,4 +124,23 @@
         binding.cvSalaryForecast.setListSalaryForecast(listFDate);
         binding.cvSalaryForecast.setDateTypeSF(DateType.valueOf(new UserSessionManager(getContext()).getKeyDate()));
     }
+
+    /**
+     * Rounds a numeric day string to a whole day with "%.0f" under Locale.US, so parseInt sees
+     * plain digits. Throws, as Float.parseFloat does, on non-numeric text and on null.
+     */
+    private int roundToDay(String value) {
+        return Integer.parseInt(String.format(Locale.US, "%.0f", Float.parseFloat(value)));
+    }
+
+    /**
+     * Builds the date string for a day of the current month. Days under 10 get a leading zero so
+     * the day part is always two digits; day 5 becomes "-05" after the prefix from
+     * getCurrentDateNoDay. With useBS the built date is converted through
+     * CalendarHelper.convertToBS; otherwise it is kept as built.
+     */
+    private String buildForecastDate(int day, boolean useBS) {
+        String date = MFunction.getCurrentDateNoDay() + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+        return useBS ? CalendarHelper.convertToBS(date) : date;
+    }
 }
